An add-index operation today is only a bag of parameters. Whoever receives it must fetch the values table, pull out the extractor, flag and comparator and call addIndex, and nothing checks that the definition makes sense first. A missing extractor, a missing table name or a table that cannot be resolved only shows up as a failure deep inside the cache call. A comparator set on an unordered index is carried and handed on even though it means nothing there. The operation should be able to check its own index definition and apply it to its values table, failing early with a clear message.

At the moment the operation holds three index parameters: an extractor, an ordered flag and a comparator. It also knows which table it targets through getTable, which resolves the values table by name from the schema. It does nothing with them itself. The component that handles the message casts it back to an AddIndexOperation, calls getTable, and passes getValueExtractor, isOrdered and getComparator straight to addIndex. The knowledge of how to turn this definition into an index therefore lives outside the class that owns the definition.

That split has practical costs. No step checks the definition before it reaches the cache. If nobody called setValueExtractor, the field is null, and the null goes to addIndex. Whatever happens then depends on the cache implementation, and the message gives no hint that the operation was built incompletely. The same applies to the table. getTable asks the schema for the values table by name, and a null table name or an unknown table probably resolves to null. The result is a NullPointerException at the addIndex call instead of a message that names the table.

The second oddity is the comparator. The setters are independent, so a caller can set a comparator and leave the ordered flag at false, which is its default. The operation then carries and serializes a comparator that has no meaning for an unordered index. The cache ignores it, but nothing in the operation shows that. Anyone reading getComparator on such an operation could reasonably believe the index will be sorted by it.

What I want is an operation that can apply itself. It should check its definition, resolve its values table, and add the index with exactly the parameters that matter. The handling component can then shrink to a single call later, and the rules for a well-formed index definition sit next to the fields they govern.

I split this into three public pieces so each can be used alone. validate checks the definition without touching any cache, which is useful for a caller that wants to fail before sending the operation anywhere. getEffectiveComparator returns the comparator only when the index is ordered and null otherwise, so the comparator is ignored for unordered indexes explicitly rather than by accident. apply runs validate, resolves the table through the existing getTable, fails clearly if the table cannot be found, calls addIndex with the extractor, the flag and the effective comparator, and returns the table it worked on.

The code itself suggests another approach: enforce the rules in the setters or in writeExternal, rejecting a comparator on an unordered index or refusing to serialize an operation with no extractor. I reject that for several reasons. The setters can be called in any order, so rejecting setComparator while ordered is still false would break the natural sequence of setting the comparator first and the flag second. Throwing from writeExternal would change what existing code can serialize, even code that only round-trips operations. Both wire formats must stay exactly as they are, with the same fields in the same order and POF indexes 10 to 12 after the superclass ones, because both sides of the service rely on them. Validation at the point of use leaves all of that alone.

I also keep getComparator as it is. The handling component and a serialization test read it and expect the stored comparator back, including the identical instance after a round trip. Making getComparator hide the comparator when unordered would quietly change what they see. That is why the filtered view gets its own method instead of replacing the getter.

The checks themselves are small. The table name must not be null, because without it getTable has nothing to resolve. The extractor must not be null, because an index without one is meaningless. Both failures throw IllegalStateException. The problem is the state of the operation, not an argument to validate, and the same exception type is used when the table does not resolve. A null comparator on an ordered index is legal and stays legal, since it means natural ordering of the extracted values. A comparator on an unordered index is not an error either. It simply does not reach addIndex through apply.

Here is an example with the values the serialization test uses. The extractor is a ReflectionExtractor on "length", ordered is true and the comparator is the case-insensitive string order. Today getComparator returns that comparator and the handler passes it on. After the change, getComparator still returns it, getEffectiveComparator returns the same instance because the index is ordered, and apply would add an ordered index with that comparator. The serialized bytes are unchanged, because neither writeExternal method is touched.

Now change the example so ordered stays false while the comparator is still set. Today the handler passes false together with the comparator, and the cache discards the comparator. After the change, getComparator still reports it, but getEffectiveComparator returns null, and apply calls addIndex with false and null. The resulting index is the same. The difference is that the intent is now stated in the code, not left to the cache's discretion.

The third example is an operation built with only a service name and a table name, with no extractor set. Today it would travel to the handler and reach addIndex with a null extractor. After the change, validate and apply throw IllegalStateException naming the table and saying that the index needs a value extractor. A caller that validates before sending never dispatches the broken operation at all.

I also keep the existing behaviour of getTable, isDeferrable and getId. The operation still targets the values table, not the natural-keys table, is still not deferrable and still identifies itself as 51. The documentation needs to catch up with the new role. The file's header comment and the class comment currently describe the operation only as a carrier of parameters, which becomes incomplete, so I extend both. I also document the comparator and extractor fields and their setters, so the rule that a comparator counts only for an ordered index appears wherever someone sets it.

A test should cover four things. First, getEffectiveComparator returns the comparator when ordered and null when unordered, while getComparator returns the stored instance in both cases. Second, validate throws IllegalStateException when the extractor or the table name is missing. Third, validate passes for a complete definition with a null comparator. Fourth, a round trip through both serialization formats still yields equal fields, which confirms the wire format did not move. Testing apply needs a schema that resolves a values table, which is probably easiest in the existing transaction test setup. There it should confirm the returned cache is the values table and that an index was added with the effective comparator.

Migrating the handling component to call apply is a natural follow-up, but it belongs to that component's own change. Its current direct calls keep working because every getter still returns what it returns today.

@@ -2,7 +2,8 @@
  * Carries the parameters for adding an index on a table's values table: a value extractor, an
  * ordered flag and an optional comparator. It is not deferrable and identifies itself with id 51.
  * Both formats serialize its three fields after the superclass fields, with POF using indexes 10
- * to 12.
+ * to 12. The operation can also check its own index definition and apply it to its values
+ * table, passing the comparator only when the index is ordered.
  */
 package com.tangosol.coherence.transaction.internal.operation;
 
@@ -19,6 +20,9 @@
 
 /**
  * AddIndexOperation is an Operation that allows an index to be set on a table.
+ * <p>
+ * Besides carrying the index definition, the operation can validate that
+ * definition and apply it to the values table of its target table.
  *
  */
 public class AddIndexOperation
@@ -29,7 +33,14 @@
      * Whether the index is sorted; it is false until setOrdered is called.
      */
     private boolean           m_ordered;
+    /**
+     * The comparator for a sorted index, or null for natural ordering; it
+     * has no meaning for an unordered index.
+     */
     private Comparator        m_comparator;
+    /**
+     * The extractor whose results are indexed; an index requires one.
+     */
     private ValueExtractor    m_valueExtractor;
     /**
      * Returned by getId, so isA(51) matches this operation.
@@ -70,6 +81,12 @@
 
     // ----- AddIndexOperation functionality --------------------------------
 
+    /**
+     * Set the extractor whose results are indexed.
+     *
+     * @param valueExtractor  the extractor; required before the index can
+     *                        be applied
+     */
     public void setValueExtractor(ValueExtractor valueExtractor)
         {
         m_valueExtractor = valueExtractor;
@@ -80,6 +97,12 @@
         m_ordered = ordered;
         }
 
+    /**
+     * Set the comparator used to sort the index.  The comparator is only
+     * taken into account when the index is ordered.
+     *
+     * @param comparator  the comparator, or null for natural ordering
+     */
     public void setComparator(Comparator comparator)
         {
         m_comparator = comparator;
@@ -100,9 +123,65 @@
         return m_comparator;
         }
 
+    /**
+     * Return the comparator that actually applies to the index: the
+     * configured comparator for an ordered index, and null for an unordered
+     * one, where a comparator has no meaning.
+     *
+     * @return the comparator to use when adding the index, or null
+     */
+    public Comparator getEffectiveComparator()
+        {
+        return m_ordered ? m_comparator : null;
+        }
+
     public int getId()
         {
         return ID;
+        }
+
+    /**
+     * Check that this operation describes a complete index.
+     *
+     * @throws IllegalStateException if the table name or the value
+     *         extractor is missing
+     */
+    public void validate()
+        {
+        if (getTableName() == null)
+            {
+            throw new IllegalStateException(
+                    "An index requires a table name");
+            }
+        if (m_valueExtractor == null)
+            {
+            throw new IllegalStateException("An index on table \""
+                    + getTableName() + "\" requires a value extractor");
+            }
+        }
+
+    /**
+     * Add the index described by this operation to the values table it
+     * targets.  The comparator is only passed on for an ordered index.
+     *
+     * @return the values table the index was added to
+     *
+     * @throws IllegalStateException if the index definition is incomplete or
+     *         the values table cannot be found
+     */
+    public NamedCache apply()
+        {
+        validate();
+
+        NamedCache cache = getTable();
+        if (cache == null)
+            {
+            throw new IllegalStateException("No values table found for table \""
+                    + getTableName() + "\"");
+            }
+
+        cache.addIndex(m_valueExtractor, m_ordered, getEffectiveComparator());
+        return cache;
         }
 
     // ----- ExternalizableLite ---------------------------------------------
